Cancelling an alert partway down the back-in-stock list throws the member back to the first row, because each reload redraws the list from the top. The list should stay where the member was reading, so that several alerts can be cancelled in a row without scrolling down again.

Every emission of `backInStockList` assigns a new `ItemAdapter` to `list.adapter`. When a `RecyclerView` gets a different adapter, it drops the rows it has laid out. `LinearLayoutManager` then has no child to anchor on, so the next layout starts at position 0. This is harmless on the first load, but the list also loads again after a cancelled alert, and that is exactly when the member has probably scrolled down to find the row.

I want to keep one adapter per emission, because the observer is built around it and the redraw itself is correct. Only the position is lost. A `ListAdapter` with diffing would also keep the position, but it needs an item identity and a mutable adapter, which is a lot of machinery for this problem. I could also read the first visible position and scroll back to it, but then I would have to work out the pixel offset from padding and margins myself. The layout manager already captures both values in `onSaveInstanceState`, so I take that state before the swap and hand it back afterwards. A small `showRows` function keeps those three steps together and in the right order.

Take 30 subscriptions with position 12 at the top, shifted up by 40 pixels, and a cancel on position 14. At present the reload brings 29 rows and the list shows position 0. With the state restored, position 12 is again at the top with the same 40 pixel shift, and the row after the cancelled one moves up into its place. On a first load no children are laid out, so the saved state has no valid anchor and the list still starts at position 0.

The anchor is a position, not an item id. That suits a cancel, since the tapped row is on screen and therefore at or after the anchor. If a reload comes back so short that the anchor lies past its end, `LinearLayoutManager` ignores the anchor and starts from the top, which is acceptable. An empty list has nothing to position, and the empty message depends only on `items`. A UI test should scroll down, deliver a list with one row fewer, and check that the first visible position and its offset are unchanged. A second case should deliver a list shorter than the anchor position and check that rows are still drawn.

@@ -55,9 +55,8 @@
         viewModel.backInStockList.observe(viewLifecycleOwner) { wrapper ->
             progress.visibility = View.GONE
             val items = wrapper?.backInStockList.orEmpty()
-            // A new adapter is made for each emission, so a reload after a cancel simply redraws
-            // every row.
-            list.adapter = ItemAdapter(items, ::cancelAlert)
+            // Every emission redraws all rows; a reload after a cancel keeps the scroll position.
+            showRows(list, items)
             message.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             // Set on every emission, so a message left from an earlier failure is replaced by the
             // empty-list text.
@@ -73,6 +72,18 @@
         }
         // Runs on every view creation, so returning to the tab fetches the list again.
         viewModel.getBackInStockList()
+    }
+
+    /**
+     * Draws [items] with a new adapter and keeps the member's place in the list. Setting an adapter
+     * drops the rows already laid out, so the next layout would otherwise start from the first row.
+     */
+    private fun showRows(list: RecyclerView, items: List<BackInStockItem>) {
+        // The first visible row and its offset; there is no such row before the first layout.
+        val place = list.layoutManager?.onSaveInstanceState()
+        list.adapter = ItemAdapter(items, ::cancelAlert)
+        // Without a saved row, or with one past the end of a shorter list, the top is shown.
+        list.layoutManager?.onRestoreInstanceState(place)
     }
 
     /** Cancels the member's alert for [item]'s SKU; once cancelled, the list loads again. */
